Each approval item carries a minimum and maximum photo count, but there is no way to ask the item itself whether its uploaded photos satisfy those limits. Every screen must repeat the null-prone comparison. The item should answer that question directly, treating unset limits as unconstrained.

The class stores `picMinNum` and `picMaxNum` as nullable `Integer`s and the uploaded photo list as `serverImagePaths`, which may also be null. The Javadoc on `getPicMinNum` warns that callers comparing it with an image count must handle null themselves. The abnormal-check screen reads both limits into its own fields and inspects `getServerImagePaths()` with explicit null checks, so the bounds logic lives outside the item that owns the limits. That spreads the same unboxing hazard to every caller.

I want the item to report whether its photo count is acceptable. I will count `serverImagePaths` rather than `localImagePaths`, because the server list is the one the program joins into `photoPath` and shows back to the user. It is effectively what gets submitted. A null list counts as zero photos. A null limit means no constraint on that side. This matches how the class already treats null elsewhere, for example `isReject` reading null as false and the status predicates guarding before unboxing.

I will add a small count accessor so callers do not need their own null check on the list. I will also add a predicate that compares the count against both limits, inclusively on each side. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The `getPicMinNum` comment has to change, because with this helper callers no longer have to do the comparison themselves. A test should pin down a null list, both limits null, a count exactly equal to each bound, and one below the minimum and one above the maximum.

Some concrete cases:
- With `picMinNum` 1, `picMaxNum` 3 and `serverImagePaths` never set, the count is 0 and the check returns false. Today the caller would have to unbox `picMinNum` and null-check the list to find that out.
- With the same limits and two server paths, the check returns true.
- With `picMinNum` null, `picMaxNum` 3 and four paths, it returns false, because only the upper bound applies.
- With both limits null, any count is accepted.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Returns null when unset, so callers that compare it with an image count must handle that.
+     * Returns null when unset; isImageCountValid treats that as no lower limit.
      */
     public Integer getPicMinNum() {
         return picMinNum;
@@ -197,6 +197,25 @@
     }
 
     /**
+     * Number of uploaded server images, 0 when the list was never set.
+     */
+    public int getServerImageCount() {
+        return serverImagePaths == null ? 0 : serverImagePaths.size();
+    }
+
+    /**
+     * True when the uploaded image count lies within picMinNum and picMaxNum, both inclusive.
+     * A null limit imposes no constraint on that side.
+     */
+    public boolean isImageCountValid() {
+        int count = getServerImageCount();
+        if (picMinNum != null && count < picMinNum) {
+            return false;
+        }
+        return picMaxNum == null || count <= picMaxNum;
+    }
+
+    /**
      * Checks for null before unboxing, because comparing a null Integer with an int would throw
      * NullPointerException.
      */
